Registering for native crashes spells out the same folder preparation twice, once for the debug folder and once for the ne folder. The two copies can drift apart, and the explanatory comment sits on only one of them. Have that preparation stated once, so a later change applies to both folders. The folders created, their paths and the order of creation must stay exactly as they are.

registerForNativeCrash builds two paths from CrashUtils.getCrashDir(), one ending in /debug/ and one ending in /ne/. For each it wraps the path in a File, asks whether it exists and calls mkdirs if it does not. The two runs differ only in the folder name and in the local variables, backBugFile and neFile. The remark about reusing existing folders and creating missing parents stands over the first run only, although it holds for both. Anyone who changes how a folder is prepared has to notice the second copy and repeat the change there.

I want one private helper that takes the folder name, makes sure the folder exists and returns its path. The method then reads as two assignments, debugDir and neDir, followed by the app-info string. Returning the path suits what is needed: nRegisterForNativeCrash declares neDir and debugDir as String parameters, and the File objects serve nothing beyond the existence check and the creation. The helper can be static because it touches no instance state, and private because it only serves this class.

A tempting variant is to build new File(parent, name) and hand back getPath(). I avoid it because File normalises away the trailing slash, and the native code probably appends file names straight onto the string it receives. So the helper keeps plain concatenation and returns that string, not one derived from the File. A loop over the two names would also remove the repetition, but the two paths are separate arguments to the native call and would have to be picked apart again afterwards.

With a crash directory of /data/app/crash, the present lines give /data/app/crash/debug/ for debugDir and /data/app/crash/ne/ for neDir. With the helper, the name debug gives /data/app/crash/debug/ and ne gives /data/app/crash/ne/, character for character the same. If the debug folder already exists and the ne folder does not, mkdirs runs only for ne, both today and afterwards. The crash directory is still asked for once per folder, and debug is still prepared before ne.

The result of mkdirs is ignored today, and I leave it ignored: reacting to a failed creation would be a change of behaviour, not a tidy-up. Both helper calls stay inside the try block, so anything thrown while preparing a folder ends up where it does now. CrashCollector calls registerForNativeCrash with its context, and that signature does not move, nor do the native declarations, whose names and parameter types the JNI binding depends on. A test worth having would point the crash directory at an empty temporary location, register, and check that both folders exist; a second registration should then leave them and their contents alone. The trailing slash on both paths deserves its own assertion, since it is the detail a later cleanup of the helper could most easily lose.

@@ -23,18 +23,8 @@
     public void registerForNativeCrash(Context context) {
         ctx = context;
         try {
-            String debugDir = CrashUtils.getCrashDir() + "/debug/";
-            File backBugFile = new File(debugDir);
-            // Existing folders are reused; mkdirs also creates missing parents.
-            if (!backBugFile.exists()) {
-                backBugFile.mkdirs();
-            }
-
-            String neDir = CrashUtils.getCrashDir() + "/ne/";
-            File neFile = new File(neDir);
-            if (!neFile.exists()) {
-                neFile.mkdirs();
-            }
+            String debugDir = ensureCrashSubDir("debug");
+            String neDir = ensureCrashSubDir("ne");
 
             String appInfo = CrashCollector.getInstance().getCacheInfoStr();
 
@@ -67,6 +57,20 @@
         }
     }
 
+    /**
+     * Makes sure the named folder exists directly under the crash directory and returns its path.
+     * The path ends with a slash, which is the form handed to the native side.
+     */
+    private static String ensureCrashSubDir(String name) {
+        String path = CrashUtils.getCrashDir() + "/" + name + "/";
+        File dir = new File(path);
+        // Existing folders are reused; mkdirs also creates missing parents.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return path;
+    }
+
     // register for nativecrash
     private native long nRegisterForNativeCrash(String appInfo, String neDir, String debugDir);
 
